Loading another page of the delivered freight-free orders means passing the store, date range and freight code again along with the page. If the user has changed a filter field without starting a new search, the next page can be fetched with criteria that differ from those behind the rows already on screen. The presenter should let the screen ask for a page of the last submitted delivered search by giving only the page values. It should tell the caller when no delivered search has been submitted yet, and send nothing in that case. Existing searches must behave as before.

The delivered list is requested through getDeliveredFreightOrderList, which takes six arguments and hands them straight to the repository. Two of them, pageIndex and pageNo, say which page is wanted. The other four, storeId, startDate, endDate and freightCode, say what the search is. The presenter keeps none of them: its only field is salesRepository. As far as this class is concerned, every page is a fresh search, and only the caller can make sure that consecutive pages belong together.

That is awkward because filter values on a screen are editable between requests. Suppose the screen searches store "1001" from "2020-01-01" to "2020-01-31" with freight code "F1" and page values "1" and 1. The user then changes the end date to "2020-02-29" without searching, and scrolls. If the screen reads its fields again for page values "2" and 2, the present method forwards "2020-02-29", and the second page answers a different question from the first. A careful screen can keep its own copy of the submitted values, but the presenter already receives exactly those values at the moment of submission, so it is the natural place to hold them.

I will therefore have the presenter remember the four criteria whenever a delivered search is submitted, and add a method that takes only the two page values and reuses the rest. In the example, asking for "2" and 2 sends "1001", "2020-01-01", "2020-01-31" and "F1" again, whatever the date field now holds. The new method goes through getDeliveredFreightOrderList itself, so there is one path to the repository, and the result should come back to the view as any delivered page does. Storing the criteria again on that path is harmless, since they are the same values.

The four values belong together, so I prefer one small immutable holder to four loose fields on the presenter. It makes a half-updated set impossible, and it gives a clear meaning to having no search yet: the reference is null. Testing one of the strings instead would be wrong, because a caller may well pass an empty or null freight code to mean no filter, and that is still a submitted search. The holder neither interprets nor checks the strings; they go back out just as they came in.

I considered remembering the criteria only once a search succeeds, so that paging would follow the rows actually shown. The trouble is matching an answer to its request. The list calls pass no task id from here and nothing comes back from the repository call that I could keep, so with two requests in flight an answer to the older one could confirm the criteria of the newer. Using the last submitted search is a simpler rule and stays predictable. Its cost is that after a failed search, paging follows the failed criteria rather than the older rows, so the comment on the method should state the rule plainly.

Before any delivered search there is nothing to repeat. Sending a request with null criteria would be a guess, and throwing seems harsh for a scroll event that arrives early. Returning false and sending nothing lets the screen decide, and true means the request was handed on. FreightFreeNewListFragment builds its presenter in createPresenter with a new instance, so a new presenter starts with no remembered search and gives false until one is submitted.

Nothing changes for current callers. getDeliveredFreightOrderList keeps its signature and forwards the same six values in the same order; the only addition is the assignment before the call. The to-deliver list is left out on purpose, as the problem is about the editable date and freight code filters. The header comment should mention that the presenter now holds this state.

A test should pin down four things with a stand-in repository. Paging before any search returns false and makes no call. Paging after a search returns true and passes the new page values with the original four criteria. A second search replaces the first, so later pages use only the newer criteria. Finally, a search with a null freight code still counts as submitted, and its next page passes null again.

@@ -3,7 +3,8 @@
  * filtered by date range and freight code. It also cancels an allocation by freight-free order
  * number. The list requests pass no task id from here and are matched by ids 281 and 307 in
  * onNetResult, while the cancellation is tagged 276. List results reach the view with little
- * checking and are also reported through StatisticsToolsUtil.bizCustomData.
+ * checking and are also reported through StatisticsToolsUtil.bizCustomData. The criteria of the
+ * last submitted delivered search are kept, so that its other pages can be requested by page alone.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -24,6 +25,9 @@
 
     private MiningSalesRepository salesRepository;
 
+    // Criteria of the last submitted delivered search, null until there has been one.
+    private DeliveredCriteria lastDeliveredCriteria;
+
     public FreightFreeListPresenter(SuningLsyBaseFragment fragment) {
      salesRepository=new MiningSalesRepository(this,fragment);
     }
@@ -35,7 +39,24 @@
     }
 
     public void getDeliveredFreightOrderList(String storeId, String pageIndex, int pageNo, String startDate, String endDate, String freightCode) {
+        lastDeliveredCriteria = new DeliveredCriteria(storeId, startDate, endDate, freightCode);
         salesRepository.getDeliveredFreightOrderList(storeId, pageIndex, pageNo, startDate, endDate, freightCode);
+    }
+
+    /**
+     * Requests a page of the last submitted delivered search, with the same store, date range and
+     * freight code. The last submitted search counts even if it failed or is still unanswered.
+     *
+     * @return false if no delivered search has been submitted yet, in which case nothing is sent
+     */
+    public boolean getDeliveredFreightOrderListPage(String pageIndex, int pageNo) {
+        if (lastDeliveredCriteria == null) {
+            return false;
+        }
+        DeliveredCriteria criteria = lastDeliveredCriteria;
+        getDeliveredFreightOrderList(criteria.storeId, pageIndex, pageNo,
+                criteria.startDate, criteria.endDate, criteria.freightCode);
+        return true;
     }
 
     public void cancelAllocateByFreightCode(String custNum,String storeCode,String freeFreightOrderNo){
@@ -90,4 +111,21 @@
         // JSON-array results get only the base class handling, with no view callback.
         super.onNetResult(task, suningNetResult);
     }
+
+    /**
+     * What a delivered search asks for, apart from the page. The values are kept as given.
+     */
+    private static class DeliveredCriteria {
+        private final String storeId;
+        private final String startDate;
+        private final String endDate;
+        private final String freightCode;
+
+        DeliveredCriteria(String storeId, String startDate, String endDate, String freightCode) {
+            this.storeId = storeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.freightCode = freightCode;
+        }
+    }
 }
